Recording several matched ids for a match event means every caller has to build the joined string by hand first. Let callers hand over a group of ids plus their chosen separator, skipping null or empty ids and leaving the value null when none remain.

The match event keeps matchedIds as one String under the matched_ids key, and setMatchedIds simply stores what it is given. The comment on the field says outright that joining several ids has to happen before the call. So a caller holding a list must write its own loop and decide alone what to do about a missing id or an empty list, and two callers can easily settle that differently for the same key.

The field has to remain a String, because turning it into a list would change the JSON the server receives. That points to a second form of setMatchedIds that does the joining and still ends in the same field. Nothing in the class says which separator the server expects, so I make it an argument instead of guessing a constant. The extra argument also keeps existing one-argument calls resolving as they do now, including one that passes a literal null, which a one-argument version taking a collection would make ambiguous. Accepting Iterable covers lists and sets and needs no import.

Take the ids "a", null and "b" with "," as separator. Today the caller must produce "a,b" itself, and a naive concatenation gives "a,null,b". With the new form the field holds "a,b". For an empty list, a hand-written join typically yields an empty string, which is then stored as is; the new form stores null, matching a field that was never set. Whether a null is omitted from the body depends on how Gson is configured, which probably follows its default of leaving nulls out.

The call replaces any earlier value, just as the existing setter does, so passing only blanks after a real value clears it. The field comment has to change too, since joining beforehand stops being the only route. A test should pin down iteration order, a single id with no separator around it, a null or empty id in first position producing no leading separator, and the null result when nothing usable is passed.

@@ -111,8 +111,8 @@
         private int friendRequested;
 
         /**
-         * A single String rather than a list; any joining of several ids has to happen before
-         * setMatchedIds is called.
+         * A single String rather than a list; several ids are either joined by the caller or passed
+         * to setMatchedIds together with a separator.
          */
         @SerializedName("matched_ids")
         private String matchedIds;
@@ -198,6 +198,24 @@
             this.matchedIds = matchedIds;
         }
 
+        /**
+         * Joins the ids in iteration order and replaces any earlier value. Null and empty ids are
+         * left out; if none remain the field becomes null, as if it had never been set.
+         */
+        public void setMatchedIds(Iterable<String> ids, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            this.matchedIds = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setReaction(String reaction) {
             this.reaction = reaction;
         }
